The bank card editor is tested for adding a card, with a number that passes its check and with one that fails, and for refusing to save an emptied number. Nothing checks the common case of correcting a stored card. A user who saved a mistyped number and fixes it later should see the bank filled in. The stored card should be updated in place, and the editor should close. The tests should also show that neither a refused save nor an accepted edit adds a second bank card. That way a regression in the edit path cannot pass unnoticed.

Both tests start from `add(2, AddBankActivity.class)`. The first types "6225880123456783", sees "招商银行" appear in the bank name field, sets a holder and a colour, returns, and reads the card back through `added(2).get(0)` and `CardInfoManager.newInstance().loadBankCard`. The second stores "6225880123456784", which fails the check. It then reopens that card with `new AddEditCardHelper(main, card, 0).start(2)`, picks up the editor with `next`, empties the number, and checks that return shows `R.string.bank_card_number_is_empty` and leaves the editor open. The only trip through the edit path is therefore a refused one.

This leaves a gap in the editor's own job. When the editor is opened on an existing card, the number field's listener still has to run the check and fill the bank. The save still has to write into the same `BankCard` row rather than create a new card, and an accepted save has to finish the activity. None of these is asserted. A broken edit that silently adds a new card, or one that never closes, would pass both tests. The second test does assert `assertFalse(edit.isFinishing())`, but nothing shows the contrast for an accepted edit. `assertTrue` is imported and unused, which probably means that check was meant to exist.

I want a third test that mirrors the second up to the reopen. It stores the failing number with holder "Li Lei", so the stored card has an empty bank name. It reopens the card and first checks that `bank_card_et` shows the stored "6225880123456784", so the editor really loaded the card. It then types "6225880123456783". That is the first test's number, so the expected results are already pinned down there: the bank name field becomes "招商银行", and after return the stored card has that number, that bank, card type "借记卡", and the untouched holder "Li Lei". The holder check matters because an edit that rebuilt the card from blank fields would lose it.

To read what was actually written, I clear the DAO session before loading, exactly as the second test does. The editor fills in the session's cached entity, so without the clear the assertions could pass even if nothing reached the database. That is the same trap the existing comment warns about.

For "updated in place" I assert `assertEquals(1, added(2).size())` after the edit. `added(2)` returns something with `get(0)`, so it is probably a list of the stored type-2 cards, and `size()` on it is the natural count. I add the same count to the other two tests. In the first it pins that one add gives one card. In the second it goes right after the toast check and pins that a refused save does not quietly add a card either. Both are strict additions, and no existing assertion is loosened or moved.

The accepted edit should also end with `assertTrue(edit.isFinishing())`. This is the counterpart of the refused save in the second test, and it uses the import that is already there.

An example makes the gap concrete. Suppose the stored number is "6225880123456784" and the user retypes "6225880123456783" in the reopened editor. Today no test says what happens. Under the new test, the bank name field must read "招商银行" before return. After return there must still be exactly one type-2 card, and its row must hold "6225880123456783", "招商银行", "借记卡" and "Li Lei". The second test's refused edit, with an empty number and "Some bank" typed, must still leave the row at "6225880123456784" with an empty bank name, and one card.

The header comment says the second test reopens the stored card to check the refused save. I extend it to describe the third test. I also widen the class Javadoc, which promises that a passing number fills in the bank and the card type, to say this holds when a stored number is corrected too. I avoid a colour assertion in the new test. Nothing in it picks a colour, and I do not know what default the editor stores, so asserting one would guess.

One thing still has to be checked: whether `bank_card_et` is an `EditText` that the editor prefills. Typing into it through `type` and the way `et_bank_name` is read with a cast both suggest it is. No production code changes, and no helper from the base class needs a new signature. Every call the new test makes except `assertTrue` is already made the same way in this class.

@@ -3,7 +3,8 @@
  * dialog and opens the editor, the typed number fills or leaves the bank name field, and return
  * closes the editor. added(2) and CardInfoManager then read back what was stored. The second test
  * reopens the stored card through AddEditCardHelper to check that emptying the number blocks the
- * save.
+ * save. The third reopens a card stored with a failing number and checks that correcting it fills
+ * in the bank, updates the stored card in place and closes the editor.
  */
 package com.eltetor.card.editors;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A bank card; a number that passes its check fills in the bank and the card type. */
+/**
+ * A bank card; a number that passes its check fills in the bank and the card type, both when the
+ * card is added and when a stored number is corrected.
+ */
 public class BankCardTest extends EditorTest {
 
     @Test
@@ -42,6 +46,7 @@
         Screens.save(editor, "editor-bank");
         click(editor.findViewById(R.id.iv_return));
 
+        assertEquals(1, added(2).size());
         Card card = added(2).get(0);
         BankCard bank = CardInfoManager.newInstance().loadBankCard(card.getId());
         assertEquals("6225880123456783", bank.getBanknumber());
@@ -70,6 +75,8 @@
         click(edit.findViewById(R.id.iv_return));
 
         assertEquals(text(R.string.bank_card_number_is_empty), toast());
+        // The refused save adds no second card either.
+        assertEquals(1, added(2).size());
         // What the database holds, not the session's cached copy, which the editor filled in.
         BaseApplication.getDaoSession().clear();
         BankCard bank = CardInfoManager.newInstance().loadBankCard(card.getId());
@@ -78,4 +85,32 @@
         // The refused save keeps the editor open instead of finishing it.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void correctingAFailingNumberFillsInTheBankAndUpdatesTheStoredCard() {
+        AddBankActivity editor = add(2, AddBankActivity.class);
+        type(editor, R.id.bank_card_et, "6225880123456784");
+        type(editor, R.id.et_bank_holder_name, "Li Lei");
+        click(editor.findViewById(R.id.iv_return));
+        Card card = added(2).get(0);
+
+        new AddEditCardHelper(main, card, 0).start(2);
+        AddBankActivity edit = next(main, AddBankActivity.class);
+        // The editor opens on the stored number; correcting its last digit makes it pass the
+        // check, so the bank name is filled in just as for a new card.
+        assertEquals("6225880123456784", ((EditText) edit.findViewById(R.id.bank_card_et)).getText().toString());
+        type(edit, R.id.bank_card_et, "6225880123456783");
+        assertEquals("招商银行", ((EditText) edit.findViewById(R.id.et_bank_name)).getText().toString());
+        click(edit.findViewById(R.id.iv_return));
+
+        // The accepted save closes the editor and updates the stored card instead of adding one.
+        assertTrue(edit.isFinishing());
+        assertEquals(1, added(2).size());
+        BaseApplication.getDaoSession().clear();
+        BankCard bank = CardInfoManager.newInstance().loadBankCard(card.getId());
+        assertEquals("6225880123456783", bank.getBanknumber());
+        assertEquals("招商银行", bank.getBankname());
+        assertEquals("借记卡", bank.getBankcardtype());
+        assertEquals("Li Lei", bank.getBankholdername());
+    }
 }
